A job request says where the requester is reachable and how many jobs it will take, but nothing checks that this makes sense. The host and port live in one string that every consumer has to split itself, and a request with no port, a port of 0, a blank id or a missing or zero job limit is accepted as readily as a sound one. The request should expose its host and port as separate values and be able to list, in readable messages, every reason it cannot be served, so the service can refuse it cleanly.

HtqJobRequest is a plain holder of five fields: requestingHostPort, requestingId, requestingName, maxNumberOfJobs and requestingExecutionEnvironment. Its constructors store whatever they are given, and its setters do the same. The only behaviour beyond equals, hashCode and toString is isEmpty, which compares against a freshly built default instance. So the object can say whether it is the placeholder a queued HtqJobExecution carries, but it cannot say whether it is a request the service could act on.

Two things follow from that. First, the address of the requester is a single string such as "node-1:8080". Anything that wants to contact the requester has to split that string itself, and each place that does so will make its own choice about where to split, what to do without a colon and what counts as a port. Second, nothing rejects nonsense. The full constructor takes null for every field, as the execution test does when it builds a request with five nulls before filling it in. maxNumberOfJobs is a boxed Integer, so null, 0 or -3 all fit. A request carrying those reaches htqJobRequest on the service API and the service has to discover the problem on its own, probably late and with a less helpful message.

I want the request to answer both questions itself. For the address I add two accessors: one returns the host part and one returns the port as an Integer. The split happens at the last ':' rather than the first, because a bracketed IPv6 literal such as "[::1]:8080" contains colons inside the host; with lastIndexOf the host comes out as "[::1]" and the port as 8080. For "node-1:8080" the host is "node-1" and the port 8080. Both share one small private helper that finds the separator and returns -1 when the string is null, so the null case needs no separate branch in each accessor.

The port is only accepted when it is plain decimal digits in the range 1 to 65535. I check the characters against '0' and '9' myself before parsing, because Integer.parseInt happily takes "+8080" and also accepts non-ASCII digits, neither of which belongs in a host/port. Parsing can still fail on an empty port, as in "node-1:", or on a digit string too long for an int, so I catch NumberFormatException and return null there as well. Anything out of range, such as "node-1:0" or "node-1:65536", also gives null. The host accessor returns null when there is no separator or nothing before it, so ":8080" has a port of 8080 but no host.

For the checks I add a method that returns the list of problems rather than a boolean alone, plus a boolean convenience built on top of it. A list lets the service hand back every reason at once instead of the first one, which matters to whoever is configuring a worker. The list is built in field order, is never null, and is wrapped as unmodifiable so a caller cannot mistake it for something to fill. The checks are: the host/port must yield both a host and a port; requestingId must not be null or blank after trimming; maxNumberOfJobs must be non-null and at least 1; requestingExecutionEnvironment must be set. requestingName stays unchecked, since it reads as a display label and an empty name does not stop a job from being handed out.

Naming needs care here. The class sits in a persisted model package, and such classes are probably written and read through their bean-style accessors. A public getRequestingHost, getRequestingPort or isValid would then likely surface as extra properties in the stored or transmitted form, which would change a format that saved data or other servers may rest on. So the new methods avoid the get and is prefixes: requestingHost, requestingPort, validate and canBeServed. Nothing already there is renamed, and equals, hashCode, toString and isEmpty keep exactly their present bodies.

I considered enforcing the rules in the constructors and setters instead, throwing on a bad value. That would break what callers do today: the default constructor deliberately produces empty strings, HtqJobExecution builds one as its placeholder, and the test builds a request of nulls and then sets fields one at a time. A request must be allowed to pass through invalid states while it is assembled, so the check belongs in a method the service calls when it receives the request.

I also considered folding the check into isEmpty or treating an invalid request as empty. That would blur two distinct meanings. isEmpty is used by HtqJobExecution to tell a queued job from one that has been handed out, and its comparison against the default instance has to stay exact. The two notions do relate, though: the default request is always invalid, because its host/port is the empty string and its id is empty. I note that in the isEmpty comment so nobody assumes the placeholder could be served.

Concrete values make the behaviour plain. The request the execution test hands out, with "node-1:8080", "worker-1", "worker", 1 and a new environment, gives a host of "node-1", a port of 8080 and an empty problem list, so canBeServed is true. Today none of that information is available without splitting the string by hand. The default request, with "", "", "", 1 and a new environment, gives null for both host and port and two problems: one for requestingHostPort, quoting its empty value, and one for the blank requestingId; maxNumberOfJobs 1 and the non-null environment pass. The all-null request from the test gives four problems, one per checked field, with the message for the job limit reading "maxNumberOfJobs must be at least 1, but is null".

Constants for the port bounds and the separator keep the numbers in one place and let the host/port message state the allowed range without repeating literals. They are private, so nothing outside depends on them.

The comments need small corrections once this exists. The class header should mention that the request can report why it cannot be served. The constructor comment says maxNumberOfJobs may be null; that stays true, and I add that the constructor accepts any values and leaves the reporting to validate. The isEmpty comment gains the sentence about an empty request never being valid.

Edge cases worth a test: a host/port with no colon, one ending in a colon, one starting with a colon, a signed port, a port of 0, 65535 and 65536, a very long digit string, and a bracketed IPv6 address. For validate, a fully valid request should return an empty list, the all-null request should return four messages in field order, a whitespace-only id should be reported, a maxNumberOfJobs of 0 should be reported while 1 and 2 pass, and an empty name alone should leave the list empty. The returned list should reject add. Existing assertions about isEmpty, equals and hashCode must keep passing untouched.

Nothing outside the class has to change for this to compile; the service implementation can start calling validate when it is ready, and until then behaviour is the same as today.

@@ -3,9 +3,13 @@
  * it will take at most, and its execution environment. It is the argument of
  * HtqServiceApi.htqJobRequest and also the originatingRequest inside HtqJobExecution, where
  * isEmpty separates a queued job from one that has been handed out. Equality covers all five
- * fields.
+ * fields. A request can also split its host/port and list every reason it cannot be served.
  */
 package com.zalvevio.server.services.htq.api.model.persisted;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalvevio.client.thin.model.executionenvironment.ServerExecutionEnvironment;
 
@@ -16,6 +20,10 @@
 	private Integer maxNumberOfJobs;
 	private ServerExecutionEnvironment requestingExecutionEnvironment;
 
+	private static final char HOST_PORT_SEPARATOR = ':';
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public HtqJobRequest() {
 		// The defaults are empty strings, a limit of 1 and a fresh environment. isEmpty compares
 		// against exactly this state, so changing a default here changes which requests count as
@@ -25,7 +33,8 @@
 
 	/**
 	 * maxNumberOfJobs is a boxed Integer and may be null; equals and hashCode treat null as its
-	 * own value rather than as the default 1.
+	 * own value rather than as the default 1. The constructor accepts any values; validate reports
+	 * the ones that keep the request from being served.
 	 */
 	public HtqJobRequest(String hostPort, String id, String name, Integer maxNumberOfJobs,
 			ServerExecutionEnvironment requestingExecutionEnvironment) {
@@ -53,6 +62,55 @@
 		this.requestingHostPort = requestingHostPort;
 	}
 
+	/**
+	 * Returns the host part of requestingHostPort, that is everything before the last ':', so that
+	 * a bracketed IPv6 address keeps its colons. Returns null when requestingHostPort is null, has
+	 * no ':' or has nothing before it.
+	 */
+	public String requestingHost() {
+		int separator = indexOfPortSeparator();
+		if (separator <= 0) {
+			return null;
+		}
+		return requestingHostPort.substring(0, separator);
+	}
+
+	/**
+	 * Returns the port part of requestingHostPort, that is everything after the last ':'. Returns
+	 * null when there is no ':', when the port is not plain decimal digits or when it lies outside
+	 * 1 to 65535.
+	 */
+	public Integer requestingPort() {
+		int separator = indexOfPortSeparator();
+		if (separator < 0) {
+			return null;
+		}
+		String portText = requestingHostPort.substring(separator + 1);
+		for (int i = 0; i < portText.length(); i++) {
+			char c = portText.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return null;
+		}
+		return Integer.valueOf(port);
+	}
+
+	private int indexOfPortSeparator() {
+		if (requestingHostPort == null) {
+			return -1;
+		}
+		return requestingHostPort.lastIndexOf(HOST_PORT_SEPARATOR);
+	}
+
 	public String getRequestingId() {
 		return requestingId;
 	}
@@ -78,9 +136,41 @@
 	}
 
 	/**
+	 * Lists what keeps this request from being served, in field order: a host/port without both a
+	 * host and a valid port, a blank id, a missing or non-positive maxNumberOfJobs and a missing
+	 * environment. The name is not checked. The list is empty for a request that can be served; it
+	 * is never null and cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (requestingHost() == null || requestingPort() == null) {
+			problems.add("requestingHostPort must be host:port with a port from " + MIN_PORT + " to " + MAX_PORT
+					+ ", but is " + requestingHostPort);
+		}
+		if (requestingId == null || requestingId.trim().isEmpty()) {
+			problems.add("requestingId must not be blank");
+		}
+		if (maxNumberOfJobs == null || maxNumberOfJobs.intValue() < 1) {
+			problems.add("maxNumberOfJobs must be at least 1, but is " + maxNumberOfJobs);
+		}
+		if (requestingExecutionEnvironment == null) {
+			problems.add("requestingExecutionEnvironment must be set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate reports no problem.
+	 */
+	public boolean canBeServed() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Builds a default instance and compares field by field. A request that differs only by
 	 * maxNumberOfJobs 2 is not empty. One whose environment differs from a new
-	 * ServerExecutionEnvironment is not empty either, which rests on that class's equals.
+	 * ServerExecutionEnvironment is not empty either, which rests on that class's equals. An empty
+	 * request can never be served, since its host/port and id are empty strings.
 	 */
 	public boolean isEmpty() {
 		return this.equals(new HtqJobRequest());
